The favourite courses list can only show the courses it was created with. When a bookmark is removed, or a course's rating or price changes, the screen has to build a whole new list adapter. Doing that rebinds every row, loads the banners again and can lose the scroll position.

Let a screen hand an existing adapter a fresh set of courses. Only rows that were added, removed, moved or visibly changed should update, and a change limited to rating, title or price should leave the banner and teacher alone. Screens that create the adapter as they do today must keep working unchanged.

The adapter takes its courses through the constructor as `private val mList`, and `getItemCount` simply returns `mList.size`. Nothing lets a caller replace that list afterwards. Both `BookmarkFragment` and `FavoriteLessonListFragment` construct the adapter directly from a list, so the only way for them to show different courses is to construct another adapter, unless they alter the list they passed in and notify the adapter themselves.

A new adapter is an expensive way to express a small difference. RecyclerView treats it as unrelated content, so every visible row is bound from scratch, including the Glide banner load that the header comment describes. There is also no removal or move animation, because RecyclerView has no idea that the two lists are related. Favourites are exactly the kind of list where a single row disappears at a time, so this cost is paid for the most common change.

I want an `updateCourses` method that compares the current list with the incoming one and dispatches the result. `DiffUtil` ships with the RecyclerView library this class already extends from, so no dependency is needed. The simplest alternative is to swap the list and call `notifyDataSetChanged`, but that still rebinds every visible row and gives up the animations. Moving to `ListAdapter` would also work, but it changes the superclass and makes the initial list arrive through a `submitList` call, whereas the fragments pass it to the constructor. Keeping the constructor and turning `mList` into a `var` leaves those two calls as they are.

Row identity should be `course.id`, since that is also what the tap handler passes on according to the header. For content I compare the values that a row displays, namely the banner image, the teacher's name, image and id, the rating, the title and the price. I prefer this to comparing whole `Course` objects, because I would have to check whether `Course` defines equality by value. If it does not, every freshly loaded course would look changed. It also means that a difference in a field the row never shows causes no rebind.

A changed rating should not reload the banner either. When the banner and teacher values match, the diff callback returns a `DetailsChanged` payload, and the payload version of `onBindViewHolder` then sets only the rating, title and price. To avoid writing those assignments twice, I move them into `bindDetails`, which the full bind also calls. An empty payload list goes to the superclass, which calls the ordinary two-argument bind. That path matters because RecyclerView may drop payloads, for example when the row is not attached, and a full bind is then the correct fallback. A partial bind can safely leave the tap handler alone, because a payload is only produced for two courses with the same id.

Take a list with ids 1, 2 and 3, from which course 2 is removed. Today the screen builds a second adapter from the list 1, 3, and both remaining rows are bound again. With `updateCourses`, the diff reports one removal at position 1, and courses 1 and 3 keep their views. Now take one course whose rating goes from 4.2 to 4.3 with everything else equal. Today that also needs a new adapter and a full bind. Afterwards the row gets one change carrying `DetailsChanged`, and the rating text is formatted again while the banner and `ProfileView` are left untouched.

Some edge cases need care. The diff must be calculated before `mList` is replaced, and dispatched after, so that `getItemCount` agrees with the notifications. If a caller changes the current list in place and passes the same object back, old and new are identical and nothing is dispatched, so the method's comment asks for a separate list. I do not copy the constructor's list, because a caller that alters its own list and notifies the adapter works today and should go on working. A teacher that is missing on both sides compares as equal through the safe calls, and one that appears or disappears normally leads to a full bind.

The comparison runs on the calling thread, which has to be the main thread because it ends in adapter notifications. Favourites lists are probably short, so I accept that instead of adding background work and the ordering problems between overlapping updates that come with it. The header comment should also mention the new way to replace the courses.

A test should register an `AdapterDataObserver` and pin down the notifications. Removing the middle course gives one removal, a changed price gives one change with a payload, a changed banner gives one change without a payload, and an equal list made of new `Course` objects gives none. It should also check that `getItemCount` already reports the new size when an observer is called. A bind test can confirm that a payload bind updates the rating, title and price but leaves `holder.profile` as it was.

@@ -3,7 +3,8 @@
  * child views by id instead of through a binding class. The context captured in onCreateViewHolder
  * serves both the tap handler, which starts MoreActivity on the course detail fragment with the
  * course id, and Glide loading of the banner. onBindViewHolder copies one Course's banner,
- * teacher, one-decimal rating, title and price into the cached views.
+ * teacher, one-decimal rating, title and price into the cached views. updateCourses replaces the
+ * courses of a live adapter and refreshes only the rows whose displayed values differ.
  */
 package com.ixsarel.podingo.adapters
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,7 +26,7 @@
 import com.ixsarel.podingo.models.Course
 import com.ixsarel.podingo.ui.ProfileView
 
-class FavoriteCoursesListAdapter(private val mList: List<Course>) : RecyclerView.Adapter<FavoriteCoursesListAdapter.ViewHolder>() {
+class FavoriteCoursesListAdapter(private var mList: List<Course>) : RecyclerView.Adapter<FavoriteCoursesListAdapter.ViewHolder>() {
     /**
      * Set when the first holder is created and reused by every later bind for intents and Glide.
      */
@@ -50,6 +52,19 @@
         holder.profile.title = course.teacher?.fullName
         holder.profile.url = course.teacher?.image
         holder.profile.teacherId = course.teacher?.id
+        bindDetails(holder, course)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // DetailsChanged is the only payload in use: banner and teacher are already right.
+            bindDetails(holder, mList[position])
+        }
+    }
+
+    private fun bindDetails(holder: ViewHolder, course: Course) {
         holder.rating.text = "%.1f".format(course.rateAmount)
         holder.lessonTitle.text = course.title
         // Always the base price; offPrice is not consulted here.
@@ -58,6 +73,16 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Shows the given courses instead of the current ones. Call it on the main thread with a
+     * separate list: the current list changed in place would compare as equal to itself.
+     */
+    fun updateCourses(courses: List<Course>) {
+        val diff = DiffUtil.calculateDiff(CourseDiffCallback(mList, courses))
+        mList = courses
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -84,4 +109,41 @@
             profile = view.findViewById(R.id.profile)
         }
     }
+
+    /** Change payload for a row where only the rating, title or price differs. */
+    private object DetailsChanged
+
+    /**
+     * Matches rows by course id and compares only the values that a row displays.
+     */
+    private class CourseDiffCallback(
+        private val oldList: List<Course>,
+        private val newList: List<Course>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return sameBannerAndTeacher(old, new) && old.rateAmount == new.rateAmount &&
+                old.title == new.title && old.price == new.price
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val same = sameBannerAndTeacher(oldList[oldItemPosition], newList[newItemPosition])
+            return if (same) DetailsChanged else null
+        }
+
+        private fun sameBannerAndTeacher(old: Course, new: Course): Boolean {
+            return old.image == new.image && old.teacher?.fullName == new.teacher?.fullName &&
+                old.teacher?.image == new.teacher?.image && old.teacher?.id == new.teacher?.id
+        }
+    }
 }
